The base language style set only writes six token scopes: the comments, keyword, number and string text. Everything else it carries is never emitted. That covers bad characters, operators and punctuation, class members, function and parameter identifiers, annotations, escape sequences and embedded template code. Any theme built from these defaults therefore shows those tokens in the editor's fallback colours, even though both the dark and light variants define carefully chosen values for them. The base set should write every group that has a sensible TextMate scope. Inline hints and markup have no such scope and can stay out. The existing six scopes should keep their current styles.

Today applyTo makes exactly six writes. blockComment goes to "comment.block" and "comment", docComment.text goes to "comment.block.documentation", lineComment goes to "comment.line", keyword goes to "keyword" and "storage.modifier", number goes to "constant.numeric", and string.stringText goes to "string". The class header says as much: it writes only comment, keyword, number and string scopes. The object holds thirteen fields, and most of what the static initializer builds never reaches the writer through this method. Among the unwritten fields are the seven braces-and-operators styles, the class colours, the identifier styles, metadata, the escape sequences and templateLanguage.

That is a real gap, not a deliberate trim. The dark variant gives badCharacter its own colour, and the light variant gives it a background. Metadata gets a distinct foreground in both variants. The invalid escape sequence in the dark variant even carries an Underwaved effect. None of these choices ever show up for a plain language that relies on this base set, because nothing writes them. Other themes reach into these fields directly. Dart reads identifiers.functionCall and classes.staticMethod, and Kotlin reads the braces and doc comment styles. So the values are clearly meant to be used. The base set itself just never emits them.

What I want is for applyTo to cover every group that has a natural TextMate scope. badCharacter maps to "invalid.illegal". The seven operator and punctuation styles map to "keyword.operator" and the "punctuation.*" family. The four class styles already named in the field comment (className, staticMethod, staticField, instanceField) map to entity and variable scopes. The three doc comment parts (tag, tagValue, text) map to documentation scopes. functionDeclaration, functionCall, parameter and label map to identifier scopes. metadata goes to both "meta.annotation" and "meta.decorator". The valid and invalid escapes map to "constant.character.escape" and "invalid.illegal.escape", and templateLanguage maps to "meta.embedded". inlineHints and markup stay out. Inline hints are editor decorations rather than grammar tokens, and I only know markup as three anonymous styles, so guessing scopes for them would be worse than leaving them alone.

I am restricting myself to nested fields whose names other code already reads. For the seven punctuation fields that is bracesAndOperators.operationSign, braces, brackets, comma, dot, parentheses and semicolon. For classes it is className, staticMethod, staticField and instanceField. For identifiers it is functionDeclaration, label, parameter and functionCall. For comments it is docComment.tag, tagValue and text, and for strings it is string.escapeSequence.valid and invalid. ClassColors and IdentifierStyles are built with seven and eleven styles, so there are more slots than I can name. I leave those extra slots unwritten rather than invent accessors that may not exist. Every one of these fields is built from a TextStyle literal in the static block. Kotlin and Dart pass them where styles are expected, so they are probably typed as TextStyle and can go straight to writeStyle.

For the writer calls I use only the two forms this file already uses. writeStyle takes a style and one selector, and writeStyles takes a style and two selectors. metadata is the one new two-selector case, alongside the existing blockComment and keyword calls.

I considered just appending twenty-two more lines to the existing body. That would turn applyTo into a long flat list where it is hard to see which group a line belongs to. Instead I keep applyTo as the ordered outline and move each nested group into its own small private method: braces and operators, classes, comments, identifiers and strings. Single fields such as badCharacter, keyword, metadata, number and templateLanguage stay inline. The existing local copy of comments moves into the comments helper unchanged. The outline follows field order: badCharacter, bracesAndOperators, classes, comments, identifiers, keyword, metadata, number, string, templateLanguage. Within that order the six original writes keep their relative sequence. Comments still come before keyword, then number, then string. If the writer serializes in call order, the existing rules keep their order relative to each other, and the new rules simply interleave.

The helpers are private, so nothing outside the class can depend on them. I make them non-overridable naturally, because the class is final anyway.

One selector needs care. If the function-call style went to a bare "meta.function-call", TextMate's innermost-scope matching would usually let "entity.name.function" win on the call's name token. The call would then show the declaration colour. So I write functionCall under the descendant selector "meta.function-call entity.name.function", which is more specific than the bare declaration scope. Whether TokenWriter passes a space-separated selector through unchanged still has to be checked. It is a plain string, so it probably does.

The other edge case is the light variant's all-unset literal, (0L, 0L, 0L, null, 63). All seven light braces styles are this literal, so the new punctuation writes will send it for "punctuation.section.block", "punctuation.accessor" and the rest. The trailing int looks like a mask of unset attributes, where 63 means nothing is set. So the writer probably produces an empty rule or skips it, and the token keeps the default foreground, which matches what happens today. I do not filter these styles here, because that decision belongs to the writer and the same literal already flows into Kotlin's and JavaScript's light themes.

Dark values show the visible difference. Under the present lines, darkDefaults.applyTo writes nothing for "invalid.illegal". A bad character then renders in whatever the base theme uses. Under the new lines, it gets the style (4294399076L, 0L, 0L, null, 59).

The dark metadata style (4289965664L, 0L, 0L, null, 59) currently never reaches the writer from this class. It only reaches output through JavaScriptDefaults' decorator slot. After the change it is written for both "meta.annotation" and "meta.decorator" by the base set.

The dark invalid escape (4291792493L, 0L, 0L, Underwaved(4294600309L), 27) becomes the "invalid.illegal.escape" rule. That gives a bad escape the keyword-coloured text with a wavy underline.

JavaScriptDefaults has its own applyTo and its own scope name, "source.js". If that class also delegates to this one, some of its selectors will now be written twice with the same shared style objects. Because the objects are identical, the result should not change, but that is worth a look. Nothing else about the public surface moves. The constructor, the thirteen public fields, priority, darkDefaults, lightDefaults, getScopeName, equals, hashCode and toString all stay as they are. Every field access made by Cpp, Dart, Java, Kotlin, Lua, PHP, Rust and SyntaxColorScheme keeps compiling and returns the same object as today.

Several comments become false and need fixing. The class header's claim that applyTo writes only four families becomes wrong. The applyTo Javadoc's "Makes six writes" becomes wrong. The comments field note says applyTo writes blockComment, lineComment and docComment.text, and the string field note says it writes stringText. Both become incomplete. I also extend the notes on badCharacter, bracesAndOperators, classes, identifiers, metadata and templateLanguage to say which scopes applyTo now gives them. A reader of a field then sees both who reads it and where it is emitted. The keyword and number notes stay accurate as they are.

A test should record, with a writer that captures calls, the full list of (style, selector) pairs for darkDefaults and for lightDefaults. It should first assert that the six original pairs are still present and in the same relative order. It should then assert that each new selector receives the exact instance from the matching field. For example, "punctuation.terminator" should get bracesAndOperators.semicolon, "variable.parameter" should get identifiers.parameter, and "meta.embedded" should get templateLanguage. Comparing by identity rather than equality matters here. The dark braces styles are seven equal literals, and only identity proves that the right field reached the right selector. Finally, the test should check that no inlineHints or markup style appears anywhere in the captured writes.

@@ -2,9 +2,9 @@
  * Holds a base style set with no scope name of its own. Its two shared instances, darkDefaults and
  * lightDefaults, are built entirely from literal TextStyle values in the static initializer.
  * JavaScriptDefaults reads many of their nested fields when building its own instances, so a
- * change to a field or value here carries over there. applyTo writes only comment, keyword, number
- * and string scopes, and getScopeName returns null. equals, hashCode and toString walk the fields
- * in constructor order.
+ * change to a field or value here carries over there. applyTo writes every group that has a scope
+ * of its own, leaving out only inlineHints and markup, and getScopeName returns null. equals,
+ * hashCode and toString walk the fields in constructor order.
  */
 package app.colors;
 
@@ -31,27 +31,30 @@
   public final boolean dark;
   /**
    * JavaScriptDefaults reuses this object unchanged for its own badCharacter in the matching
-   * variant.
+   * variant. applyTo writes it for "invalid.illegal".
    */
   public final TextStyle badCharacter;
   /**
    * JavaScriptDefaults reads its operationSign, braces, brackets, comma, dot, parentheses and
-   * semicolon fields, so renaming any of them breaks that class's static initializer.
+   * semicolon fields, so renaming any of them breaks that class's static initializer. applyTo
+   * writes all seven, operationSign under "keyword.operator" and the rest under punctuation
+   * scopes.
    */
   public final BracesAndOperatorsBasic bracesAndOperators;
   /**
    * JavaScriptDefaults reads className, staticMethod, staticField and instanceField from this
-   * group.
+   * group, and applyTo writes the same four under entity and variable scopes.
    */
   public final ClassColors classes;
   /**
    * JavaScriptDefaults reads blockComment, lineComment and docComment's tag, tagValue and text.
-   * applyTo here writes blockComment, lineComment and docComment.text.
+   * applyTo here writes blockComment, lineComment and all three of those docComment styles.
    */
   public final Comments comments;
   /**
    * JavaScriptDefaults reads functionDeclaration, label and parameter from this group, placing
-   * functionDeclaration in several of its identifier slots.
+   * functionDeclaration in several of its identifier slots. applyTo writes those three and
+   * functionCall.
    */
   public final IdentifierStyles identifiers;
   /**
@@ -71,7 +74,7 @@
   public final Markup markup;
   /**
    * JavaScriptDefaults passes this as its decorator style, so it controls JavaScript decorators
-   * too.
+   * too. applyTo writes it for "meta.annotation" and "meta.decorator".
    */
   public final TextStyle metadata;
   /**
@@ -80,12 +83,13 @@
   public final TextStyle number;
   /**
    * JavaScriptDefaults reads escapeSequence.invalid, escapeSequence.valid and stringText, building
-   * its own EscapeSequence from the first two; applyTo here writes stringText.
+   * its own EscapeSequence from the first two; applyTo here writes stringText and both escape
+   * sequence styles.
    */
   public final ReferencingStringStyle string;
   /**
    * Both variants give this a zero first value and a non-zero second value, the same pattern as
-   * the light badCharacter style.
+   * the light badCharacter style. applyTo writes it for "meta.embedded".
    */
   public final TextStyle templateLanguage;
 
@@ -134,18 +138,84 @@
   }
 
   /**
-   * Makes six writes. blockComment covers both the specific "comment.block" selector and the
-   * general "comment" selector, and keyword covers "keyword" and "storage.modifier".
+   * Writes every group that has a scope of its own, in field order: badCharacter, braces and
+   * operators, classes, comments, identifiers, keyword, metadata, number, string and
+   * templateLanguage. inlineHints and markup are not written. blockComment covers both the
+   * specific "comment.block" selector and the general "comment" selector, keyword covers "keyword"
+   * and "storage.modifier", and metadata covers "meta.annotation" and "meta.decorator".
    */
   @Override
   public final void applyTo(TokenWriter writer) {
+    writer.writeStyle(this.badCharacter, "invalid.illegal");
+    applyBracesAndOperators(writer);
+    applyClasses(writer);
+    applyComments(writer);
+    applyIdentifiers(writer);
+    writer.writeStyles(this.keyword, "keyword", "storage.modifier");
+    writer.writeStyles(this.metadata, "meta.annotation", "meta.decorator");
+    writer.writeStyle(this.number, "constant.numeric");
+    applyStrings(writer);
+    writer.writeStyle(this.templateLanguage, "meta.embedded");
+  }
+
+  /**
+   * Writes the operator style and the six punctuation styles. In the light variant all seven are
+   * the unset literal (0L, 0L, 0L, null, 63).
+   */
+  private void applyBracesAndOperators(TokenWriter writer) {
+    BracesAndOperatorsBasic styles = this.bracesAndOperators;
+    writer.writeStyle(styles.operationSign, "keyword.operator");
+    writer.writeStyle(styles.braces, "punctuation.section.block");
+    writer.writeStyle(styles.brackets, "punctuation.section.brackets");
+    writer.writeStyle(styles.parentheses, "punctuation.section.parens");
+    writer.writeStyle(styles.comma, "punctuation.separator.comma");
+    writer.writeStyle(styles.dot, "punctuation.accessor");
+    writer.writeStyle(styles.semicolon, "punctuation.terminator");
+  }
+
+  /**
+   * Writes the class name and the static and instance member styles.
+   */
+  private void applyClasses(TokenWriter writer) {
+    ClassColors styles = this.classes;
+    writer.writeStyle(styles.className, "entity.name.type.class");
+    writer.writeStyle(styles.staticMethod, "entity.name.function.static");
+    writer.writeStyle(styles.staticField, "variable.other.static");
+    writer.writeStyle(styles.instanceField, "variable.other.member");
+  }
+
+  /**
+   * Writes block, documentation and line comments, including the documentation tag and its value.
+   */
+  private void applyComments(TokenWriter writer) {
     Comments commentStyles = this.comments;
     writer.writeStyles(commentStyles.blockComment, "comment.block", "comment");
     writer.writeStyle(commentStyles.docComment.text, "comment.block.documentation");
+    writer.writeStyle(commentStyles.docComment.tag, "keyword.other.documentation");
+    writer.writeStyle(commentStyles.docComment.tagValue, "variable.other.documentation");
     writer.writeStyle(commentStyles.lineComment, "comment.line");
-    writer.writeStyles(this.keyword, "keyword", "storage.modifier");
-    writer.writeStyle(this.number, "constant.numeric");
-    writer.writeStyle(this.string.stringText, "string");
+  }
+
+  /**
+   * Writes function declarations and calls, parameters and labels. The call selector names the
+   * function inside the call so that it outranks the plain declaration selector.
+   */
+  private void applyIdentifiers(TokenWriter writer) {
+    IdentifierStyles styles = this.identifiers;
+    writer.writeStyle(styles.functionDeclaration, "entity.name.function");
+    writer.writeStyle(styles.functionCall, "meta.function-call entity.name.function");
+    writer.writeStyle(styles.parameter, "variable.parameter");
+    writer.writeStyle(styles.label, "entity.name.label");
+  }
+
+  /**
+   * Writes string text and both escape sequence styles.
+   */
+  private void applyStrings(TokenWriter writer) {
+    ReferencingStringStyle styles = this.string;
+    writer.writeStyle(styles.stringText, "string");
+    writer.writeStyle(styles.escapeSequence.valid, "constant.character.escape");
+    writer.writeStyle(styles.escapeSequence.invalid, "invalid.illegal.escape");
   }
 
   /**
